The privacy statement page cannot survive being rebuilt by the system. When the host activity is destroyed in the background and later restored, or recreated after a configuration change, the framework has no way to construct this fragment, and the version and page address it was opened with are not kept anywhere the framework saves. The restore fails instead of bringing the page back. A restored page should appear with the same version label and load the same address as before. Opening the page with a version and an address must keep working exactly as it does today.

The fragment has exactly one constructor, and it takes the version and the URL. Because it is declared, Java generates no empty constructor beside it. Android restores fragments by reflection: it looks up the class by name and calls the constructor without parameters. Here that lookup finds nothing, so restoring the saved fragment state ends in an instantiation exception, which normally takes the host activity down with it.

There is a second half to the problem, and the comment in the constructor states it outright: both values live only in fields, so only an instance built through that constructor has them. Plain fields are not part of what the framework saves. If I added an empty constructor and stopped there, the crash would go away but the restored instance would keep the field defaults, two empty strings. The user would get a label with no version and a web view with no page to load, which is arguably harder to notice than a crash. Both halves have to be fixed together.

The natural place for these values is the fragment's arguments. The framework saves that Bundle with the fragment and hands it back to the new instance after calling the empty constructor. So the two-argument constructor puts the version and the URL into a Bundle and calls setArguments, and the fields are filled from that Bundle later. The keys become two private constants, so the writing side and the reading side cannot drift apart.

I considered writing the values in onSaveInstanceState and reading them back from the savedInstanceState that onCreateView already receives. That would work for a restore, but it gives the values two routes into the fields, one for a fresh instance and one for a restored one. With arguments, both kinds of instance take the same route. The values also never change after construction, which is what arguments are meant for.

I also considered replacing the constructor with a static factory method, the usual Android idiom. The settings screen opens this page with new PrivacyDetailFragment(versionCode, url), and that call must keep compiling and behaving as it does. Keeping the constructor and changing what it does internally leaves that caller alone. It also means the ValidFragment suppression on the class has to stay, because lint still objects to a fragment constructor with parameters. I say so in the class comment, so nobody removes the annotation on the assumption that the empty constructor made it pointless.

The reading belongs at the start of onCreateView. Arguments are available by then on both a fresh and a restored instance. The comment there says rootView is kept for the lookups in initView, so the init methods probably run after this one, and the fields are ready before the version is shown and the page is loaded. Reading them in the empty constructor would be wrong, since the framework only attaches the arguments after that constructor returns. If the view is created again for the same instance, the same values are simply read again.

Take version "20230101" and URL "about:blank" as an example. Today a fresh instance holds those two strings in its fields, and after a restore there is no instance at all, because construction fails. With the arguments in place, the fresh instance holds "20230101" and "about:blank" once onCreateView has started. The restored instance is built empty, gets the saved Bundle back, and ends up with the same two strings at the same point.

Two smaller cases need care. If a caller passes null for either value, today the field becomes null, and I want to leave that alone. I therefore use getString with only a key, which returns the stored null, and not the overload with a default, which would turn it into something else. If someone uses the empty constructor directly without setting arguments, getArguments returns null, and the fields stay at their empty-string defaults, so reading them does not throw.

The existing constructor comment becomes false once the values go into the arguments, so it has to be rewritten, and the field comments should say where the values come from. The file header is also a good place for one sentence on this, since it already describes the version label and the URL. The back control needs nothing from this file, but whether the host rebuilds its own fragment stack properly after a restore still has to be checked there.

A test should open the page with a known version and address, recreate the activity, and check that the label and the requested address match the originals. A narrower one can build the fragment with two strings, copy its arguments to an instance made with the empty constructor, and compare what both show. Running the app with the developer option that discards activities covers the same path by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy statement page: a label with the version it was given and a web view that loads
  * the given URL with file, content and location access turned off. The back control pops this
- * fragment from the host activity.
+ * fragment from the host activity. The version and the URL are kept in the fragment arguments, so
+ * the page comes back with both when the framework builds the fragment again.
  */
 package com.huawei.hwebgappstore.control.core.setting;
 
@@ -22,9 +23,20 @@
 
 /**
  *PrivacyDetailFragment
+ * The lint suppression is for the constructor with parameters, which callers use to open the page.
  */
 @SuppressLint("ValidFragment")
 public class PrivacyDetailFragment extends BaseSwipeBackFragment {
+    /**
+     * argument key of the version
+     */
+    private static final String ARG_VERSION = "privacy_detail_version";
+
+    /**
+     * argument key of the url
+     */
+    private static final String ARG_URL = "privacy_detail_url";
+
     /**
      * rootView
      */
@@ -51,14 +63,21 @@
     private BaseWebview webView;
 
     /**
-     * current version
+     * current version, filled from the arguments in onCreateView
      */
     private String version = "";
 
     /**
-     * current url
+     * current url, filled from the arguments in onCreateView
      */
     private String url = "";
+
+    /**
+     * empty constructor, needed by the framework to build the fragment again; it hands the saved
+     * arguments back afterwards
+     */
+    public PrivacyDetailFragment() {
+    }
 
     /**
      * constructer with version
@@ -66,15 +85,19 @@
      * @param url url
      */
     public PrivacyDetailFragment(String version, String url) {
-        // Both values live only in fields, so they are set only on an instance built through this
-        // constructor.
-        this.version = version;
-        this.url = url;
+        // The framework saves the arguments but not the fields, so both values go in there.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VERSION, version);
+        arguments.putString(ARG_URL, url);
+        setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // New and restored instances both take the version and the URL from the arguments.
+        readArguments();
+
         // rootView keeps the inflated layout for the lookups in initView, while the framework gets
         // the swipe-back wrapper from attachSwipeBack.
         rootView = inflater.inflate(R.layout.privacy_detail_fragment, null);
@@ -118,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * fill version and url from the arguments
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Built with the empty constructor and no arguments: the empty defaults stay.
+            return;
+        }
+        version = arguments.getString(ARG_VERSION);
+        url = arguments.getString(ARG_URL);
+    }
 }
